The contact picker for new chats forgets what the user has ticked every time they search. Searching for one person and ticking them, then searching for a second person, silently drops the first, so Done starts a chat with only the people ticked under the last keyword. Clearing the search field drops every tick too. A group chat can only be built if everyone fits one keyword or the unfiltered list. Ticks should belong to the person, not the row. They should survive any number of searches and show again when that person reappears, and Done should include everyone ticked.

Today the picker keeps its checked state in mUserSelected, a map from row position to a boolean. A row tap flips the entry for that position, and startChat walks the keys and takes mUsers.get(key) for every true entry. Positions only mean anything for one particular list, so the delayed task in requestData has to clear mUserSelected together with mUsers before each reload. That clear is the cause of the problem: every search, including the empty one fired by the clear-keyword button, throws away every choice made so far.

Here is a concrete case with two followed users whose display names are "kite" and "lark". The user types "ki" and searches, and the list shows kite at row 0. A tap makes mUserSelected hold 0 mapped to true. The user then searches "la". The delayed task clears both collections, the queries return lark, updateUI puts lark at row 0, and nothing is checked. A tap on lark gives 0 mapped to true again, and Done passes just lark to createConversation. Kite is gone without any sign that it was dropped.

What I want is for the choice to belong to the person. I will add a second map, mSelectedUsers, keyed by the user's object id and holding the User itself, and it is never cleared by a reload. A LinkedHashMap keeps a stable iteration order, though I do not rely on that order in the end. The key has to be the object id and not the User instance, because every query builds fresh User objects. The kite returned under "ki" and the kite returned after clearing the keyword are different objects with the same id. I put that choice in one small selectionKey helper so the toggle and the row rebuild cannot disagree about it.

I keep mUserSelected, because the adapter's setData takes the list together with a position map, and the adapter itself stays as it is. It becomes a derived view. updateUI sorts mUsers as before and then calls rebuildRowSelection, which clears the map and puts true at every index whose user's key is in mSelectedUsers. Users who are not chosen get no entry. That is exactly the state after a fresh load today, when no row has been tapped yet, so the adapter probably already draws a missing entry as unchecked. The rebuild has to come after the sort, because only then do the indices match the rows the adapter shows.

One alternative the code suggests is to keep keying by position but not clear the map on reload. That would be wrong, because row 0 under "la" is a different person from row 0 under "ki", and the old tick would land on lark. Another alternative is to keep a set of ids and look the User objects up in mUsers at Done time. That fails as soon as the current filter hides a chosen person, because their User is then not in mUsers. Storing the User object in the map avoids both problems. The hidden person still reaches createConversation, and the current list gets checkmarks only for people who are really on it.

The toggle now reads the user at the tapped position from mUsers and adds or removes that user's key in mSelectedUsers, then calls updateUI. updateUI rebuilds the row map and redraws. As before, it also re-sorts the already sorted list, which leaves the order as it is, so the position the adapter reports for the next tap still matches. The old comment about a missing or false entry turning true no longer describes anything, so I rewrite it to say that the tap toggles the person.

The toggle now indexes mUsers, which the old toggle never did, so I have to think about a stale tap. The delayed task clears mUsers before its queries return. The adapter most likely still shows the old rows during that window, since the clear does not rebind anything. A tap there could report a position beyond the now empty list, and mUsers.get would throw. The old code only put a key in that case, and the key was not harmless, because the reload had already cleared the map, so it survived into the list the pending queries returned and checked whoever landed on that row. I guard the toggle with a bounds check and ignore the tap when the position is out of range. During loading, ignoring it is the honest outcome, because the row no longer stands for anyone.

startChat becomes simpler. It copies the values of mSelectedUsers into a list and hands that list to createConversation. That list includes people picked under earlier keywords whose rows the current filter hides. For the order of the list, the old code followed HashMap iteration over Integer position keys, which is not a specified order, although for short lists it usually came out ascending, that is, in name order. I run the collected users through the existing orderUsersArray, so they arrive sorted by display name as the list would show them, and not in the order they were ticked. The map holds no duplicate ids, so the name-matching rebuild in orderUsersArray picks each user exactly once. With startChat no longer walking a key set, the Set import has no use left, so I drop it and add the LinkedHashMap import.

Now the example under the new lines. Searching "ki" and tapping row 0 puts kite's id in mSelectedUsers, and the rebuilt row map is 0 mapped to true. Searching "la" clears mUsers and the row map, lark arrives at row 0, and the rebuild finds no chosen user on the list, so nothing is checked while kite is still chosen. Tapping lark adds its id. Done then collects kite and lark, sorts them by name, and passes kite first and lark second. If the user instead clears the keyword after ticking both, the unfiltered list shows kite and lark with both checkmarks drawn, and tapping kite's row unticks kite everywhere.

There is an edge case where a chosen user vanishes from the follow relations between searches, for example after an unfollow elsewhere. They stay chosen and still reach createConversation, and they can no longer be unticked in this picker. That seems acceptable, because the fragment is created fresh each time the chat screen opens it, so the state does not outlive one pick. Dedup between followers and followings still goes through isContainedInList and User.equals, which I leave alone. The only thing I need from a user is that its object id is set, and objects returned by a query always carry one.

The comments need care, because several of them now say false things. The header comment says requestData clears the selection and that Done collects the checked rows. The field comment says each reload clears the map so that keys refer to the latest sort. The requestData comment says the selection is rebuilt from nothing, and the updateUI comment explains position stability in a way that is no longer what keeps toggles correct. I rewrite each of these to describe the person-keyed selection, and I give the new map its own comment.

Callers see the same class and constructor and the same list view, and the number of rows never depends on the selection, so a check that the list shows zero users after some account change still holds. What a test should pin down is the new contract. It should tick a user under one keyword, search a second keyword, tick another, and press Done, then assert that the conversation is created with both users in name order. It should also clear the keyword and assert that both rows are drawn checked, then untick one and check that only the other is passed on. A tap during the 500 ms wait or while the queries are pending should change nothing and should not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick chat partners from the people they follow and the people following them,
  * optionally filtered by a display-name keyword. requestData waits 500 ms, dropping any reload
- * still pending, then clears the list and selection. It then runs requestFollowing, whose callback
- * starts requestFollowers, whose callback calls updateUI. updateUI sorts mUsers by display name
- * and hands it to the adapter together with mUserSelected, the checked state keyed by row
- * position. Row taps toggle that state. Done collects the checked users and passes them to
- * createConversation.
+ * still pending, then clears the list. It then runs requestFollowing, whose callback starts
+ * requestFollowers, whose callback calls updateUI. updateUI sorts mUsers by display name, marks
+ * the rows of users chosen in mSelectedUsers in mUserSelected, the checked state keyed by row
+ * position, and hands both to the adapter. Row taps toggle the user on that row in
+ * mSelectedUsers, which survives reloads, so picks made under different keywords add up. Done
+ * passes every chosen user to createConversation.
  */
 package com.alrotia.fragment.chat;
 
@@ -38,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectContactsFragmentForChat extends BaseFragment {
 
@@ -58,10 +59,17 @@
      */
     ArrayList<User> mUsers;
     /**
-     * Keys are row positions in mUsers, and true means checked. Each reload clears it, so a key
-     * refers to the user at that index after the latest sort.
+     * Keys are row positions in mUsers, and true means checked. It is only a view of
+     * mSelectedUsers for the adapter: updateUI rebuilds it after every sort, so a key always
+     * refers to the user at that index in the list currently shown.
      */
     Map<Integer, Boolean> mUserSelected;
+    /**
+     * The chosen chat partners, keyed by object id. It survives reloads, so users picked under
+     * one keyword stay picked while the user searches for others, even when a later filter hides
+     * their rows.
+     */
+    Map<String, User> mSelectedUsers;
 
     User me;
     Handler mHandler = new Handler();
@@ -127,6 +135,7 @@
         lvUsers = (ListView) mRootView.findViewById(R.id.lvUsers);
         lvUsers.setAdapter(mAdapter);
         mUserSelected = new HashMap<>();
+        mSelectedUsers = new LinkedHashMap<>();
         mUsers = new ArrayList<>();
 
         // With an empty keyword neither query adds a name filter, so the first load shows every
@@ -142,7 +151,8 @@
             @Override
             public void run() {
                 // Cleared inside the delayed task, just before the queries, so each request
-                // rebuilds the list and its selection from nothing.
+                // rebuilds the list from nothing. Only the row map goes with it; the chosen users
+                // in mSelectedUsers stay and are mapped onto the new rows in updateUI.
                 mUsers.clear();
                 mUserSelected.clear();
                 requestFollowing(keyword);
@@ -152,11 +162,32 @@
 
     private void updateUI() {
         hideLoadingLayout();
-        // Sorting before setData makes positions in mUserSelected match adapter rows. Re-sorting
-        // an already sorted list keeps it unchanged, because ties are taken in their current
-        // order, so toggles keep their meaning.
         orderUsersArray(mUsers);
+        // The row map is rebuilt after sorting, from the chosen users, so a checkmark follows its
+        // user to whatever row the latest search puts them on.
+        rebuildRowSelection();
         mAdapter.setData(mUsers, mUserSelected);
+    }
+
+    /**
+     * Marks as checked every row of mUsers whose user is in mSelectedUsers. Rows of other users
+     * get no entry, as after a fresh load, which means unchecked.
+     */
+    private void rebuildRowSelection() {
+        mUserSelected.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mSelectedUsers.containsKey(selectionKey(mUsers.get(i)))) {
+                mUserSelected.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a user across reloads. Each query returns new User objects, so the object id is
+     * what stays the same for one person.
+     */
+    private String selectionKey(User user) {
+        return user.getObjectId();
     }
 
     // request users the current user follows
@@ -257,28 +288,31 @@
     OnItemSelectedListener mOnItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(Object object) {
-            // The adapter passes the row position as a boxed int. A missing or false entry becomes
-            // true, and true becomes false.
+            // The adapter passes the row position as a boxed int. The tap toggles the user on
+            // that row in mSelectedUsers, so the choice is tied to the person, not the row.
             int position = (int) object;
-            boolean isSelected = false;
-            if (mUserSelected.containsKey(position) && mUserSelected.get(position))
-                isSelected = true;
-            mUserSelected.put(position, !isSelected);
-            // Rebinding through updateUI redraws the checkmarks. It also re-sorts, which leaves
-            // the order unchanged here.
+            // A reload clears mUsers before its queries return, so a tap landing in that window
+            // may name a row that no longer exists.
+            if (position < 0 || position >= mUsers.size())
+                return;
+            User user = mUsers.get(position);
+            String key = selectionKey(user);
+            if (mSelectedUsers.containsKey(key))
+                mSelectedUsers.remove(key);
+            else
+                mSelectedUsers.put(key, user);
+            // Rebinding through updateUI rebuilds the row map and redraws the checkmarks. It also
+            // re-sorts, which leaves the order unchanged here.
             updateUI();
         }
     };
 
     public void startChat(){
-        ArrayList<User> users = new ArrayList<>();
-        Set<Integer> keySet = mUserSelected.keySet();
-        // Unchecked rows keep a false entry rather than being removed, so only true entries are
-        // taken. Each key indexes the sorted mUsers.
-        for (Integer key: keySet) {
-            if (mUserSelected.get(key))
-                users.add(mUsers.get(key));
-        }
+        // Every chosen user counts, including those picked under an earlier keyword whose rows
+        // the current filter hides. They are put in display-name order, as the list shows them,
+        // rather than in the order they were ticked.
+        ArrayList<User> users = new ArrayList<>(mSelectedUsers.values());
+        orderUsersArray(users);
 
         createConversation(users);
     }
